The soft-decode path of the video slot renderer carries three pieces of logic in more than one copy. The canvas measurement that resets the view and surface sizes appears in the surface-change callback and again in the surface-size refresh. The pan/zoom offset clamp is written out in both the drag and the zoom branch of the touch handler. The bitmap paint setup appears twice in the frame drawing. Each copy has to be kept in step by hand, and the two clamp copies already differ in formatting. I want one copy of each, with drawing, zooming and resizing behaving exactly as they do now.

The renderer has two paths. In hardware mode a decoder owns the Surface. In soft mode a redraw loop paints frameBitmap or the placeholder background, and that loop depends on viewWidth, viewHeight, surfaceWidth, surfaceHeight and offsetPoint. Three pieces of logic that set or use those values are written more than once.

The first is the canvas measurement. In surfaceChanged, after the hardware decoder may have been started, a block checks softDecode and locks the holder's canvas. It copies the canvas width and height into both the view and surface fields, unlocks and posts the canvas, and prints the stack trace of any exception. refreshSurfaceSize contains the same block: the same softDecode guard, the same lockCanvas with no arguments, the same four assignments, and the same catch. The only difference is where each sits. surfaceChanged can call refreshSurfaceSize directly. The guard inside it matches the one surfaceChanged uses today, so in hardware mode the call does nothing, just as the inline block did. The comment above the block, which says the measurement drops any zoomed view size while scale and offsetPoint keep their values, stays where it is because it is still true of the call.

The second is the offset clamp in onTouch. The drag branch and the zoom branch both end with the same four assignments. The first two force offsetPoint.x and offsetPoint.y to be no greater than 0. The last two raise each coordinate to surface minus view whenever the view plus the truncated offset would fall short of the surface. The drag copy puts the conditions and the fallback values in parentheses and the zoom copy does not, but the two mean the same thing. I am moving them into one private method that keeps the exact order: the upper bound of 0 first, then the lower bound. The order matters when the view is smaller than the surface, which the field comment says callers must avoid. In that case surface minus view is positive, and the second step can push the offset above 0. Keeping the order keeps that result identical too. The comment that explains the clamp moves from the drag branch onto the new method, because that is where the logic now lives.

The third is the Paint used in drawFrame. Both branches build a new Paint, turn on anti-aliasing and bitmap filtering, and then draw. A small factory method returns that Paint, and the two original inline comments go with it. I am deliberately not switching to a shared Paint field. Building a new one per draw is the current behaviour, and reusing an object between the UI thread and whatever thread might call drawFrame is a different change with its own risks. In the background branch the call stays inside the existing try. A null backgroundBitmap still throws on getWidth in the same place and falls through to the solid background colour.

The frame-branch and background-branch Paint blocks are only a few lines apart, so I handle them as one region, with the else line and the try between them left as they are.

Another candidate would be the decoder shutdown, which appears in startDecoder, surfaceDestroyed and releaseDecoder. Those copies are not truly identical. startDecoder also clears the reference, while the other two keep it on purpose, and the javadoc on surfaceDestroyed depends on that. Merging them would invite mistakes and add nothing, so I am leaving them alone.

Here is a concrete case for the clamp. On a 1280-wide surface, a pinch from scale 1 to 1.1 around midX 640 sets viewWidth to 1408 and moves offsetPoint.x by (1 − 1.1) × 640, to −64. In the old zoom branch the clamp range is −128 to 0, so −64 stays −64. Through the shared method it is compared against the same bounds and stays −64. A following drag of −136 pixels takes the raw offset to −200. The old drag clamp computes 1408 − 200 − 1280 = −72, which is below 0, so the offset becomes 1280 − 1408 = −128. The new method does the same arithmetic and also gives −128. A drag that would reach +30 is cut to 0 by the first step in both versions.

For the measurement, a soft-mode surfaceChanged on a 1280×720 canvas with a zoomed viewWidth of 1408 sets viewWidth and surfaceWidth to 1280 and both heights to 720. That happens whether the code runs inline or through refreshSurfaceSize. If lockCanvas returns null, both versions leave the fields as they are. If lockCanvas throws, both print the trace and carry on. In hardware mode, startDecoder runs first and the measurement is skipped in both versions.

Nothing public changes. refreshSurfaceSize keeps its name and its signature, and the two helpers are private. The zoom comment that talks about "the clamp range of −128 to 0" still describes what the helper enforces. The comment on surfaceChanged remains accurate.

A test should fix the clamp for the drag and zoom numbers above, check that a positive raw offset clamps to 0, and check that an offset below surface minus view clamps to that bound on both axes. It should also confirm that a soft-mode surfaceChanged and a direct refreshSurfaceSize leave the same view and surface sizes for a given canvas, and that a hardware-mode surfaceChanged leaves them untouched. For drawFrame, the only thing to check is that a missing background still produces the solid colour fill rather than an exception escaping.

@@ -268,21 +268,7 @@
 
         // The canvas measurement replaces view* and surface*, so any zoomed view size is
         // discarded, while scale and offsetPoint keep their values.
-        if (softDecode) {
-            try {
-                Canvas canvas = surfaceHolder.lockCanvas();
-                if (canvas != null) {
-                    viewWidth = canvas.getWidth();
-                    surfaceWidth = viewWidth;
-                    viewHeight = canvas.getHeight();
-                    surfaceHeight = viewHeight;
-
-                    surfaceHolder.unlockCanvasAndPost(canvas);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        refreshSurfaceSize();
     }
 
     /**
@@ -404,20 +390,12 @@
                         displayRect = new Rect((int) offsetPoint.x, 0 + (int) offsetPoint.y, viewWidth + (int) offsetPoint.x, viewHeight + (int) offsetPoint.y - 0);
                     }
 
-                    Paint paint = new Paint();
-                    //消除锯齿
-                    paint.setAntiAlias(true);
-                    //对位图进行滤波处理
-                    paint.setFilterBitmap(true);
+                    Paint paint = createBitmapPaint();
 
                     canvas.drawBitmap(this.frameBitmap, srcRect, displayRect, paint);
                 } else {//画背景
                     try {
-                        Paint paint = new Paint();
-                        //消除锯齿
-                        paint.setAntiAlias(true);
-                        //对位图进行滤波处理
-                        paint.setFilterBitmap(true);
+                        Paint paint = createBitmapPaint();
                         Rect src = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
                         Rect dst = new Rect(0, 0, viewWidth, viewHeight);
                         canvas.drawBitmap(backgroundBitmap, src, dst, paint);
@@ -459,14 +437,9 @@
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y); // Drag
 
-                    // Each clamp keeps the enlarged view covering the surface: the offset stays
-                    // between surface* minus view* and 0.
                     offsetPoint.x += event.getX() - lastPoint.x;
                     offsetPoint.y += event.getY() - lastPoint.y;
-                    offsetPoint.x = (offsetPoint.x > 0) ? 0 : offsetPoint.x;
-                    offsetPoint.y = (offsetPoint.y > 0) ? 0 : offsetPoint.y;
-                    offsetPoint.x = (viewWidth + (int) offsetPoint.x - surfaceWidth < 0) ? (surfaceWidth - viewWidth) : offsetPoint.x;
-                    offsetPoint.y = (viewHeight + (int) offsetPoint.y - surfaceHeight < 0) ? (surfaceHeight - viewHeight) : offsetPoint.y;
+                    clampOffset();
 
                     lastPoint.x = event.getX();
                     lastPoint.y = event.getY();
@@ -491,10 +464,7 @@
                         offsetPoint.y += (scale - newScale) * zoomMidPoint.y;
                         viewWidth = (int) (surfaceWidth * newScale);
                         viewHeight = (int) (surfaceHeight * newScale);
-                        offsetPoint.x = (offsetPoint.x > 0) ? 0 : offsetPoint.x;
-                        offsetPoint.y = (offsetPoint.y > 0) ? 0 : offsetPoint.y;
-                        offsetPoint.x = viewWidth + (int) offsetPoint.x - surfaceWidth < 0 ? surfaceWidth - viewWidth : offsetPoint.x;
-                        offsetPoint.y = viewHeight + (int) offsetPoint.y - surfaceHeight < 0 ? surfaceHeight - viewHeight : offsetPoint.y;
+                        clampOffset();
                         scale = newScale;
                     }
                 }
@@ -528,6 +498,25 @@
         point.set(x / 2, y / 2);
     }
 
+    // Keeps the enlarged view covering the surface: the offset stays between surface* minus
+    // view* and 0 on each axis. The upper bound is applied before the lower one.
+    private void clampOffset() {
+        offsetPoint.x = (offsetPoint.x > 0) ? 0 : offsetPoint.x;
+        offsetPoint.y = (offsetPoint.y > 0) ? 0 : offsetPoint.y;
+        offsetPoint.x = (viewWidth + (int) offsetPoint.x - surfaceWidth < 0) ? (surfaceWidth - viewWidth) : offsetPoint.x;
+        offsetPoint.y = (viewHeight + (int) offsetPoint.y - surfaceHeight < 0) ? (surfaceHeight - viewHeight) : offsetPoint.y;
+    }
+
+    // A fresh paint for each bitmap draw in drawFrame.
+    private Paint createBitmapPaint() {
+        Paint paint = new Paint();
+        //消除锯齿
+        paint.setAntiAlias(true);
+        //对位图进行滤波处理
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
     public Boolean isEraseEnabled() {// If image is showing
         return eraseEnabled;
     }
